The gateway headers are not always computed from what actually goes over the wire, so some valid requests can fail signature or digest checks. Header names in the signature are lower-cased with the device's default locale, so on a Turkish-language device "IGG-GameID" is signed as a name with dotless i's. The Digest hashes the body in the platform default charset rather than UTF-8. A URL with no path puts an empty path into the signed request line instead of "/". The Digest and Authorization values should be the same on every device and match the request that is sent.

This builder produces the Date, Digest, IGG-UDID, IGG-UIID and IGG-GameID headers, then signs them with an HMAC over a text of "name: value" lines followed by a request line. The gateway checks the signature by building the same text from the request it receives. Any difference between what the client hashes and what the gateway sees, even one character, makes the HMAC differ and the request is rejected. Three inputs to that text depend on the device or on how the URL is written, not on the request itself.

The first is the header name. In `generateAuthorization` each key goes through `key.toLowerCase()`, which uses the default locale. In a Turkish or Azerbaijani locale, upper-case I becomes dotless ı. So "IGG-GameID" becomes "ıgg-gameıd", and "IGG-UDID" and "IGG-UIID" change the same way. Those names go into both the `headers="..."` list and the signed lines, such as "ıgg-gameıd: <id>". A gateway that lower-cases in a neutral locale builds "igg-gameid" and the signature fails. This happens only on devices with that language setting, which makes it easy to miss. `build` already pins `Locale.US` for the Date format, so using `Locale.US` here too fits the file. It is also already imported.

The second is the Digest. `build` hashes `request.getBody().getBytes()`, which encodes with the platform default charset. The HMAC uses `CONTENT_CHARSET`, which is UTF-8, for the key and the signed text. The body is probably sent as UTF-8 too, though the HTTP layer still has to be checked on that. On Android the default charset is UTF-8, so this rarely shows there. On any JVM with a different default, a body holding "é" is hashed as the single byte 0xE9 instead of 0xC3 0xA9. The Digest header then no longer matches the bytes sent, and because Digest is one of the signed headers, the Authorization is wrong as well. The fix is to hash the body's UTF-8 bytes, through the same `CONTENT_CHARSET` constant and the same `UnsupportedEncodingException` handling that `getHmacAlgorithmResult` already uses. `StandardCharsets` would avoid the checked exception, but it needs a newer Android API level than the rest of this file assumes. Keeping the string constant keeps things consistent.

The emptiness check moves from the string to the encoded bytes. A body is empty as a string exactly when it is empty as UTF-8 bytes, so the rule "no Digest for an empty body" is unchanged. A null body still produces no Digest. The one new case is an encoding failure. For UTF-8 that cannot happen in practice, but if it did, the Digest would be dropped and logged. This is the same way the file already treats a missing SHA-256 algorithm, and it never hashes bytes in the wrong charset.

The third is the request line. `urlPath` comes straight from `request.getUrl().getPath()`. For a URL with only a scheme and host, that path is an empty string. The signed line then reads "POST  HTTP/1.1" with two spaces, while the request really goes out as "POST / HTTP/1.1". If the URL type returns null for a missing path instead, the line reads "POST null HTTP/1.1". Either way the signed text cannot match what the gateway builds from the real request line. Mapping a null or empty path to "/" fixes both cases. A non-empty path passes through as it is, so every request that signs correctly today keeps exactly the same signature. I keep the query excluded, as before, since the comment says so and the gateway probably relies on it.

I put the two normalisations in small private static helpers next to `getSHA256bytes`. One turns the body into UTF-8 bytes or null, and the other turns a raw path into its request-line form. `build` and `generateAuthorization` stay readable, and each rule is written once. I don't touch the order of the signed lines. It depends on HashMap iteration, but the header list and the signed text are built in the same loop with the same inserts, so they always agree, and the comment explains that.

I also considered upper-casing the method with `Locale.US`. But the connection layer probably refuses non-upper-case methods anyway, so that would change nothing real, and I leave it alone. The HMAC result encoding and the `Base64` calls also stay as they are. They are not part of this mismatch.

Some comments need to change. The class comment and the Digest comment should say that the body is hashed as UTF-8. The Javadoc on `generateAuthorization` should say that an empty path is signed as "/" and that names are lower-cased in `Locale.US`. As written now, it would leave both rules unstated.

Worked examples. Default locale Turkish, game id "1": today the signed text has the line "ıgg-gameıd: 1" and the headers field contains "ıgg-gameıd". Afterwards they read "igg-gameid: 1" and "igg-gameid". Default locale English: both versions give "igg-gameid", so nothing changes for those devices. A GET to a URL with no path gives today a last signed line of "GET  HTTP/1.1"; afterwards it is "GET / HTTP/1.1". A URL with path "/v1/users" gives "GET /v1/users HTTP/1.1" both before and after.

Callers see no change in the API. `APIGatewayImpl` still constructs the builder with the same three arguments, and `IGGSignHeadersBuilder` still calls `super.build(request, requestDate)` and gets back a map with the same keys in the same cases. Only the Digest and Authorization values differ, and only in the three situations above, where today they are wrong.

A test should fix the default locale to Turkish, build headers for a request with a body, and check that the Authorization headers field contains "igg-gameid" and "igg-udid" with plain dots. It should check that the Digest for a body containing "é" equals the SHA-256 of that string's UTF-8 bytes. It should also check that, with a known key and a fixed Date, a request to a URL without a path gives the HMAC of a text ending in "/ HTTP/1.1". The test should reset the default locale afterwards so other tests are not affected. It should also check that an empty body still produces no Digest header.

This is a correctness fix for signature and digest inputs only. Header keys, the algorithm name and the layout of the Authorization value all stay the same, so nothing on the gateway side needs to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the default gateway headers for one request: a GMT Date, a SHA-256 Digest of a non-empty
- * body, device and installation ids, the game id, and last an HMAC-SHA1 Authorization header that
+ * Builds the default gateway headers for one request: a GMT Date, a SHA-256 Digest of the UTF-8
+ * bytes of a non-empty body, device and installation ids, the game id, and last an HMAC-SHA1
+ * Authorization header that
  * signs every header added before it plus the request line. The installation id is created once in
  * the constructor and reused; the key and token given at construction feed the signature and its
  * username field.
@@ -67,10 +68,13 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         headers.put("Date", dateFormat.format(requestDate));
 
-        // Digest carries the Base64 of the SHA-256 of the body bytes; it is skipped when the body
-        // is empty or the digest algorithm is unavailable.
-        if(request.getBody()!=null && request.getBody().length()!=0){
-            byte [] sha256bytes=getSHA256bytes(request.getBody().getBytes());
+        // Digest carries the Base64 of the SHA-256 of the body's UTF-8 bytes, the same charset the
+        // signature uses, so the value does not depend on the platform's default charset. It is
+        // skipped when the body is empty or cannot be encoded, or the digest algorithm is
+        // unavailable.
+        byte[] bodyBytes=getBodyBytes(request);
+        if(bodyBytes!=null && bodyBytes.length!=0){
+            byte [] sha256bytes=getSHA256bytes(bodyBytes);
             if(sha256bytes!=null){
                 headers.put("Digest", "SHA-256=" + Base64.encode(sha256bytes));
             }
@@ -93,7 +97,9 @@
 
     /**
      * The signed text is one "name: value" line per header with a non-empty value, followed by
-     * "METHOD path HTTP/1.1" where the path has no query. Both builders insert at the front, so
+     * "METHOD path HTTP/1.1" where the path has no query and an empty path is signed as "/", the
+     * way it goes out in the request line. Header names are lower-cased with Locale.US so the
+     * signed names do not change with the device language. Both builders insert at the front, so
      * they keep the same order: keys iterated as date then digest give headers "digest date
      * request-line" and text beginning with the digest line, then the date line.
      */
@@ -103,7 +109,7 @@
             return "";
         }
         String urlMethod=request.getMethod();
-        String urlPath=request.getUrl().getPath();
+        String urlPath=getRequestLinePath(request.getUrl().getPath());
 
         StringBuilder signatureHeaders = new StringBuilder();
         StringBuilder signingString = new StringBuilder();
@@ -112,7 +118,7 @@
 
         for (String key : headersForSignature.keySet()) {
             String value = headersForSignature.get(key);
-            key = key.toLowerCase();
+            key = key.toLowerCase(Locale.US);
             if (value != null && value.length() > 0) {
                 signatureHeaders.insert(0, key + " ");
                 signingString.insert(0, key + ": " + value +"\n");
@@ -127,6 +133,33 @@
         authorization += "headers=\"" + signatureHeaders.toString() + "\", ";
         authorization += "signature=\"" + hmacSignature + "\"";
         return authorization;
+    }
+
+    /**
+     * Returns the path as it appears in the request line: a URL without a path is requested as
+     * "/", so that is what has to be signed.
+     */
+    private static String getRequestLinePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the body encoded as UTF-8, or null when there is no body or it cannot be encoded.
+     */
+    private static byte[] getBodyBytes(HTTPRequest request) {
+        String body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes(CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
     }
 
     private static byte[] getSHA256bytes(byte[] input) {
